The user tab's info section does not follow the login state. After a user logs out in another screen and comes back, the tab still shows the previous user, because the cached user is pushed back in on every resume and again whenever the view is rebuilt. After logging in elsewhere, the section keeps its logged-out look until the user pulls to refresh. Pull-to-refresh also requests user data while logged out. The section should show the current user while logged in, show the logged-out state once logged out, and never request user data without a login.

The fragment keeps one piece of user state, the `userBean` field. It is filled only in `onUserSuccess` and never cleared. Three places push it into `userInfoAdapter`. `onUserSuccess` pushes it right after storing it. The logged-out branch of `initView` pushes whatever is cached. `onResume` pushes it whenever it is non-null. None of these pushes checks whether the bean still belongs to a logged-in user.

That is the core problem. Take a user who is logged in: `initView` calls `mPresenter.user()`, the reply lands in `onUserSuccess`, and `userBean` now holds that user. The user then opens some other screen, probably a settings page, logs out, and returns. `onResume` runs, sees `userBean != null`, and writes the old user back into the section. If an address or page event arrives afterwards, `initView` takes the logged-out branch and calls `updateData(userBean)`, which again is the old user. The comment above that branch even describes the bean as "cached" and only null "until a user load has succeeded", so a logout is never reflected.

The opposite direction fails as well. On a logged-out first visit, `initView` pushes a null bean. If the user logs in elsewhere and returns, `onResume` skips because `userBean` is still null, and nothing requests the user. The section keeps showing the logged-out state until a pull-to-refresh. `onRefresh` has the mirror flaw: it calls `mPresenter.user()` without checking login, as its own comment admits. For a logged-out user that is a request that can only fail, and the failure most likely reaches `onUserError` and shows a toast on every pull.

These three entry points, `initView`, `onResume` and `onRefresh`, really want the same decision. If logged in, load the user. If logged out, forget the cached user and show the logged-out state. So I'll put that decision in one private method and call it from all three, instead of patching each site with its own condition. Login changes happen outside this fragment, so resume is the natural moment to look again. Rebuilds and refreshes are the other moments the section is redrawn. The login test itself stays the same expression the file already uses, `UserInfoUtil.getInstance().getUserInfo().isLogin()`. I'll wrap it in a small helper because it is now needed in several places.

I considered clearing `userBean` only inside `onResume` and leaving `initView` and `onRefresh` alone. That would fix the logout case on resume, but it leaves the refresh request without a login check and keeps two copies of the rule that could drift apart again. Another option was to subscribe to a login event, but no such event is among the ones this fragment handles, and inventing one is outside this file.

Requesting on resume brings up a duplicate. On the first show, `initView` probably runs during view creation, before `onResume`, so both would call `mPresenter.user()` back to back. To avoid that I'll track whether a user request is in flight. The shared method only sends a new request when none is running. `onUserSuccess` and `onUserError` both clear the flag, so a failed load does not block later attempts. A pull-to-refresh that happens while a request is already running will rely on that running request. That is fine, because its reply is just as fresh.

When logged in, the shared method also pushes the cached bean, if there is one, before the reply arrives. This keeps what `onResume` did for the logged-in case. It also means an adapter rebuilt by an EventBus event shows the known user at once instead of an empty section. The cost is an edge case I accept. If the user logs out and logs in as someone else entirely while away, the previous user's bean is visible until the new reply replaces it. The fragment has no way to tell two logins apart through the one boolean it reads.

A reply can also arrive after a logout. The request is sent while logged in, the user logs out in another screen, and the reply lands later. `onUserSuccess` should not then store and show that user. So it checks login again. If the user is logged out, it drops the bean and pushes the null value instead. In the logged-in case it stores and pushes the data exactly as today.

Here is the logout example under the current lines. `userBean` holds user A, the user logs out, and `onResume` calls `updateData` with A, so A stays on screen. Under the new lines, `onResume` finds the user logged out, sets `userBean` to null and pushes null, so the section shows the logged-out state. The login example goes like this. Today, a logged-out visit followed by a login elsewhere leaves `userBean` null, `onResume` does nothing, and the section stays logged out. With the change, `onResume` finds the user logged in with no request pending, sends `mPresenter.user()`, and the reply fills the section.

For a pull-to-refresh while logged out, the current code resets `nextPage` to 1, calls `guess()` and calls `mPresenter.user()` anyway. The new code still resets `nextPage` and calls `guess()` in the same order. The user part now goes through the shared method, which sends nothing and simply pushes the null state. This is a change a caller would notice: the error toast that a logged-out refresh probably produced through `onUserError` no longer appears. The guess list paging is untouched. That includes the reset, the append, and the way `updatePage` and `updateAddress` rebuild through `initView`.

The logged-out path pushes the bean through the same `updateData(userBean)` call shape the file already uses, after setting the field to null. So the adapter receives exactly what it received on a logged-out first visit today, and no new overload is needed. The shared method dereferences `userInfoAdapter` on `onResume`. That relies on `initView` having run during view creation, which is probably how the base fragment is set up. `onUserSuccess` already makes the same assumption about the adapter.

Several comments become false and need mending. The class header says user data is pushed back from the cache on resume. The field comment says `userBean` is only null until a success. The comment above the login branch in `initView` and the ones in `onResume` and `onRefresh` describe the old behaviour. Each will describe the new rule instead.

A test should check four things. A logout between two resumes leaves the adapter holding null rather than the earlier user. A login between resumes triggers exactly one user request, and two resumes in a row with a request pending still send only one. A logged-out refresh sends no user request. A user reply that arrives after logout is not shown. It should also confirm that a failed user request clears the pending state, so the next resume requests again.

@@ -1,8 +1,9 @@
 /*
  * Builds the user tab: a user info section above a paged "guess you like" product list, both
  * inside one RecyclerView through a DelegateAdapter, wrapped in a SmartRefreshLayout for
- * pull-to-refresh and load-more. User data comes from the presenter only when the user is logged
- * in, and the cached bean is pushed back into the info adapter on resume. Paging state lives in
+ * pull-to-refresh and load-more. The user section follows the login state: while logged in the
+ * user is requested on build, resume and refresh, and once logged out the cached bean is dropped
+ * so the section shows the logged-out state. Paging state lives in
  * nextPage, which each guess response advances. EventBus page and address events rebuild the whole
  * view through initView.
  */
@@ -51,9 +52,15 @@
     SmartRefreshLayout refresh;
     private UserInfoAdapter userInfoAdapter;
     /**
-     * Last user loaded; null until onUserSuccess runs.
+     * Last user loaded for the current login; null until onUserSuccess runs, and set back to null
+     * whenever the user is found logged out.
      */
     private UserBean userBean;
+    /**
+     * True while a user request is in flight, so a resume right after a build does not send a
+     * second one.
+     */
+    private boolean userLoading = false;
     private DelegateAdapter delegateAdapter;
     private GuessYouLikeAdapter guessYouLikeAdapter;
     private ArrayList<ProductBean> guessList = new ArrayList<>();
@@ -138,38 +145,64 @@
         delegateAdapter.addAdapter(userInfoAdapter);
         delegateAdapter.addAdapter(guessYouLikeAdapter);
         recyclerView.setAdapter(delegateAdapter);
-        // When logged out, the info adapter gets the cached bean, which stays null until a user
-        // load has succeeded.
-        if (UserInfoUtil.getInstance().getUserInfo().isLogin()) {
-            mPresenter.user();
-        }
-        else {
-            userInfoAdapter.updateData(userBean);
-        }
+        // The new info adapter follows the login state like every other entry point.
+        syncUser();
         guess();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while null, so a logged-out first visit keeps what initView set.
-        if (userBean != null) {
+        // Logging in or out usually happens in another screen, so the section is checked again
+        // each time the fragment comes back.
+        syncUser();
+    }
+
+    /**
+     * Brings the user info section in line with the current login state. While logged in, the
+     * cached bean is shown and the user is requested again unless a request is already running.
+     * While logged out, the bean of the previous login is dropped and the section gets null.
+     */
+    private void syncUser() {
+        if (isLoggedIn()) {
+            if (userBean != null) {
+                userInfoAdapter.updateData(userBean);
+            }
+            if (!userLoading) {
+                userLoading = true;
+                mPresenter.user();
+            }
+        }
+        else {
+            userBean = null;
             userInfoAdapter.updateData(userBean);
         }
     }
 
+    private boolean isLoggedIn() {
+        return UserInfoUtil.getInstance().getUserInfo().isLogin();
+    }
+
     @Override
     protected void setListener() {
     }
 
     @Override
     public void onUserSuccess(BaseModel<UserBean> model) {
+        userLoading = false;
+        // The reply may arrive after a logout; a logged-out section must not show it.
+        if (!isLoggedIn()) {
+            userBean = null;
+            userInfoAdapter.updateData(userBean);
+            return;
+        }
         userBean = model.getData();
         userInfoAdapter.updateData(userBean);
     }
 
     @Override
     public void onUserError(String msg) {
+        userLoading = false;
         ToastUtils.show(msg);
     }
 
@@ -209,8 +242,8 @@
         // Resetting to 1 makes the reply clear the old items in onGuessSuccess.
         nextPage = 1;
         guess();
-        // Unlike initView, this requests the user without checking login.
-        mPresenter.user();
+        // Same rule as initView and onResume: the user is only requested while logged in.
+        syncUser();
     }
 
     @Override
